Every scroll step of the list calls notifyChange(). That is costly, and a todo in the scroll listener already says it should be optional. Screens that only care where the list comes to rest pay this cost on every frame of a fling and cannot turn it off.

I'd like a public switch, setNotifyChangeOnScroll(boolean), plus a matching getter. It should be on by default so current behaviour stays the same. When it is off:

- The list skips the per-step updates while it moves.
- It still refreshes once the list settles.
- Turning the switch back on brings the state up to date with the current position right away.

The scroll listener built in getScrollListener() does two things. Its onScrolled callback calls notifyChange() unconditionally, just under a todo noting that this should be optional because it is expensive. Its onScrollStateChanged callback reacts to state changes. On SCROLL_STATE_IDLE it calls invalidate() and, if the view is selected, selectOneChildren(). On any other state it calls deselectChildren(). So a user has no way to avoid paying for notifyChange() on each step of a scroll, even when the intermediate positions are of no use to them.

The need is a runtime switch on the view. The cheapest place to check it is the single onScrolled call site. If a fling delivers, say, 30 onScrolled callbacks before going idle, the current code makes 30 notifyChange() calls. With the switch off, it should make none while moving and exactly one when the state reaches idle. With the switch on, the default, it should still make 30, plus nothing extra on idle, exactly as today.

I considered making this an XML attribute like collapsedDim, expandedDim and clip, read in buildConfig. That would mean declaring a new entry in the VariableFocusListView styleable. That is a resource change outside this class, and the todo is about a behavioural knob rather than a layout dimension. So a plain boolean field with a setter and getter fits better. It can be flipped by code that knows when it is doing heavy work. The field is protected and non-final, next to the other protected configuration fields, so subclasses can read it the same way they read clip or enabled.

The idle call is the part that keeps the option safe. If the per-step updates are skipped and nothing happens at idle, whatever relies on notifyChange() would be left describing the position where scrolling started. So in the idle branch, before invalidate(), I call notifyChange() once when the switch is off. I deliberately do not call it there when the switch is on. The last onScrolled already covered the final position, and adding an extra call would change today's default behaviour for no reason. The refresh is not gated on isSelected either. selectOneChildren() is selection-specific, but the focus state is a property of the list position regardless of selection.

The setter needs one piece of care. If the switch was off mid-scroll and is turned back on, the state may be stale until the next scroll event. So when the value goes from false to true, the setter calls notifyChange() immediately to resync. When the value does not change, it returns early and does nothing. That avoids spurious notifications from code that sets the same value repeatedly, for example on every bind. Turning the switch off needs no immediate action, because the state is already current at that moment.

Drawing is unaffected by the switch. When enabled is true, drawChild still runs computeFocusDelta(child) for each child on every frame, so the expanded and translated look of the focused item keeps tracking the scroll. Only the extra work behind notifyChange() is deferred. I'm assuming drawChild does not itself depend on something notifyChange() updates. Since computeFocusDelta takes the child directly, it probably derives the delta from the child's current position, but this still has to be checked in the superclass.

One subclass, Kv2VerticalListView, overrides getScrollListener() and supplies its own onScrollStateChanged. For that class the switch has no effect unless its listener consults isNotifyChangeOnScroll(). Nothing about that subclass changes here, and it keeps compiling and behaving as it does today. UpListView only extends the class and gains the new methods without any change in behaviour, since the default is true.

Other parts of the file need touching too. The todo in onScrolled becomes false once the behaviour is optional, so I replace it with a comment pointing at the setter. The class javadoc gains a short paragraph explaining the default and how to switch it off, since this is the first public behavioural option on the class. The getter is there so subclasses with their own listener, and callers, can query the current mode without reaching into the field.

A test for this should pin down the following:
- With the default, each simulated onScrolled triggers notifyChange() and idle adds no extra call.
- After setNotifyChangeOnScroll(false), onScrolled triggers nothing and a transition to SCROLL_STATE_IDLE triggers exactly one call.
- A dragging or settling state transition triggers no call in either mode.
- Going from false to true triggers one immediate call.
- Setting the same value twice triggers none.
- isNotifyChangeOnScroll() reflects the last value set.

@@ -17,6 +17,9 @@
  * SimpleListView that allows you to focus on an item even at the border... (WARNING: don't work for gridview)
  * <p/>
  * look into the drawing functions!!!
+ * <p/>
+ * By default the focus is recomputed (notifyChange) on every scroll step. Call {@link #setNotifyChangeOnScroll(boolean)}
+ * with false to only recompute it once the list is idle.
  */
 public class VariableFocusListView extends SimpleListView {
 
@@ -62,6 +65,12 @@
      * enabled the variable focus list view control.
      */
     protected final boolean enabled;
+
+    /**
+     * recompute the focus (notifyChange) on every scroll step. When false, it's only done once the list is idle.
+     * Default to true.
+     */
+    protected boolean notifyChangeOnScroll = true;
 
     /**
      * Returns [SimpleListView config, this class's config]. The gap is adjusted here, before the
@@ -96,8 +105,10 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                //todo make it optional as it's pretty expansive.
-                notifyChange();
+                // pretty expansive, so it can be turned off via setNotifyChangeOnScroll(false).
+                if (notifyChangeOnScroll) {
+                    notifyChange();
+                }
             }
 
             @Override
@@ -105,6 +116,10 @@
                 // Children stay deselected while scrolling and one is reselected only once the
                 // list is idle.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // the per-step updates were skipped, so compute the final focus once now.
+                    if (!notifyChangeOnScroll) {
+                        notifyChange();
+                    }
                     invalidate(); // do we need to call this on rv too?
                     // we force to resend a selected event to anyone that would need it.
                     if (isSelected) {
@@ -138,6 +153,29 @@
         originalGap = (Integer) ret[0].get(R.styleable.SimpleListView_gap) + deltaDim;
         // If either dimension is NOT_SET, drawChild skips all translation and clipping.
         enabled = expandedDim != -1 && collapsedDim != -1;
+    }
+
+    /**
+     * Choose whether the focus is recomputed (notifyChange) on every scroll step (default) or only once the list is idle.
+     * Turning it off saves work during long scrolls, at the cost of only getting the final position.
+     * @param notifyChangeOnScroll true to recompute on every scroll step, false to wait for the idle state.
+     */
+    public void setNotifyChangeOnScroll(boolean notifyChangeOnScroll) {
+        if (this.notifyChangeOnScroll == notifyChangeOnScroll) {
+            return;
+        }
+        this.notifyChangeOnScroll = notifyChangeOnScroll;
+        if (notifyChangeOnScroll) {
+            // the updates may have been skipped until now, resync with the current position.
+            notifyChange();
+        }
+    }
+
+    /**
+     * @return true if the focus is recomputed on every scroll step, false if only once the list is idle.
+     */
+    public boolean isNotifyChangeOnScroll() {
+        return notifyChangeOnScroll;
     }
 
     @Override
